A player's audio-focus registration is decided once, when the object is built. If the registry's audio-focus setting changes before the player actually registers, the player ignores the change. Calling register twice hands the same player to PlayerManager twice. Calling unregister removes the entry even if the player never joined.

Registration should follow the setting as it stands when register is called. The object should remember whether the player is currently in the manager, so repeated register calls add it only once and unregister removes only what was added. Otherwise players can miss audio-focus handling or leave stale entries behind.

Today the constructor stores the application context, sets `enabled` to true and then immediately overwrites it with `VodEngineRegistry.getInstance().isUseAudioFocus()`. A comment there states the consequence: the flag is read once, and later registry changes do not affect this instance. Both `register` and `unregister` gate only on that stored `enabled`. So the only state the object keeps is "was the flag true when I was built". It keeps nothing about whether it is actually in PlayerManager at the moment.

That gives two weaknesses. The player object is created in its constructor, but register and unregister come later, tied to playback. If the audio-focus setting turns on between construction and the first register, the player never joins the manager. The second weakness is that nothing records whether an add really happened. Two register calls in a row call `PlayerManager.getInstance().add(this.appContext, hashCode())` twice. An unregister with no preceding register still calls `remove(hashCode())`.

I want to separate two questions the current code merges: "should I join now" and "did I join". The first is answered by reading the registry flag afresh inside `register`. The second gets a new public field, `registered`. It is set when an add actually happens and cleared when unregister removes the entry. `unregister` then gates on `registered` instead of `enabled`. That pairing matters once the flag can be re-read. If register added the player and the flag later went false, a check on `enabled` could skip the removal and leave a stale entry keyed by this hash code.

I could also make `unregister` re-read the flag, or re-read it on every access through a getter instead of the field. Both tie removal to the current setting rather than to what happened, which is exactly the mismatch I want to avoid. I keep `enabled` as a public field and keep the constructor's initial read, because other code may read it. After construction it holds the same value as before. It is now simply refreshed on each register. The constructor comment claims later changes have no effect, which becomes false, so I reword it. The class header comment also says both calls do nothing unless the flag was true at construction, so it needs rewriting too.

Edge cases. If register runs while the flag is false and the player is not registered, nothing happens and `enabled` becomes false. If register runs again while already registered, it refreshes `enabled` but does not add a second time, whatever the flag now says. I deliberately do not remove the player there, so register never has a removal side effect. Unregister followed by another register re-adds the player if the flag is true at that moment, because `registered` was cleared. Both methods stay synchronized, so the check-then-set on `registered` cannot race between them. The PatchProxy dispatch at the top of each method stays untouched, and the key is still `hashCode()`, which the class does not override.

Two examples. First, the flag is false when the player is constructed and true when `register` is called. Today `enabled` is false, so register does nothing and the player never reaches PlayerManager. With the new lines, register sets `enabled` to true, calls `add(appContext, hashCode())` and sets `registered` to true. A later unregister calls `remove(hashCode())`. Second, the flag is true throughout and the caller runs register, register, unregister. Today that is two `add` calls and one `remove`. With the new lines it is one `add` and one `remove`, and `registered` ends false.

A test should mock the registry flag and PlayerManager. It should check that a flag flipped to true after construction leads to exactly one add on register. It should check that repeated register calls add once, that unregister without a prior successful register never calls remove, and that flipping the flag to false after register still lets unregister remove the entry. The existing caller builds the object in its constructor and calls register and unregister around playback. That keeps working unchanged, except that duplicate adds and removals of something never added now disappear.

@@ -1,7 +1,10 @@
 /*
- * Adds a player to the shared PlayerManager under this object's hash code and removes it again,
- * but only when the registry's isUseAudioFocus flag was true at construction; otherwise both calls
- * do nothing. register and unregister are synchronized on the instance, so they never interleave.
+ * Adds a player to the shared PlayerManager under this object's hash code and removes it again.
+ * The registry's isUseAudioFocus flag is read again on every register call, so a player only joins
+ * the manager while the flag is true at that moment. The instance remembers whether it is currently
+ * added: repeated register calls add it once, and unregister removes it only if it was added, even
+ * when the flag has changed in between. register and unregister are synchronized on the instance,
+ * so they never interleave.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -21,6 +24,8 @@
     }
     public Context appContext;
     public boolean enabled;
+    // True between a register call that actually added this player and the next unregister.
+    public boolean registered;
 
     public PlayerRegistration(Context context) {
         Object[] objArr = {context};
@@ -34,8 +39,8 @@
         // Only the application context is stored and later handed to PlayerManager.add; a null
         // context fails here.
         this.appContext = context.getApplicationContext();
-        // Overwrites the true set just above; the flag is read once, so later registry changes do
-        // not affect this instance.
+        // Overwrites the true set just above with the flag's value at construction; register reads
+        // the flag again, so this is only the initial value.
         this.enabled = VodEngineRegistry.getInstance().isUseAudioFocus();
     }
 
@@ -44,10 +49,12 @@
         ChangeQuickRedirect changeQuickRedirect = PlayerRegistration.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1750121)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1750121);
-        } else if (this.enabled) {
+        } else if (this.registered) {
             // The key is hashCode(), which this class does not override, so it matches the key
-            // register used for the same instance.
+            // register used for the same instance. Checked against registered rather than enabled,
+            // so a flag change after register cannot leave this player behind in PlayerManager.
             PlayerManager.getInstance().remove(hashCode());
+            this.registered = false;
         }
     }
 
@@ -56,8 +63,13 @@
         ChangeQuickRedirect changeQuickRedirect = PlayerRegistration.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9628147)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9628147);
-        } else if (this.enabled) {
-            PlayerManager.getInstance().add(this.appContext, hashCode());
+        } else {
+            // Read the flag afresh so registry changes after construction are honoured.
+            this.enabled = VodEngineRegistry.getInstance().isUseAudioFocus();
+            if (this.enabled && !this.registered) {
+                PlayerManager.getInstance().add(this.appContext, hashCode());
+                this.registered = true;
+            }
         }
     }
 }
